Once the asset list has been narrowed by name or number, there is no way back to the full list short of leaving the screen. Every time the filter panel opens it starts with empty fields, and confirming with empty fields only shows the "enter criteria" toast. When a filter is in effect, the panel should open showing that filter. Clearing both fields and confirming should then drop the filter and show every asset again, with the usual status restriction. With no filter applied, confirming empty fields should keep showing the toast as it does today.

Today the filtered load is built inline inside the confirm button's click handler. The handler first checks `TextUtils.isEmpty(nameEdit.getText()) && TextUtils.isEmpty(numEdit.getText())`. If both fields are empty it shows the toast "请输入筛选条件后重试！" and does nothing else. Otherwise it builds a params map with `assetName` and/or `assetNo` plus `assetStatus` "0", and calls `listView.setDataPushAble` with a callback. That callback closes the panel and appends the rows once any list comes back.

The panel itself is a new `Dialog` built on each tap of `tv_sort`, and its two `EditText`s start blank. The comments say so directly: a name or number typed earlier is not kept. The whole activity remembers nothing about which filter produced the rows in `propertyList`.

Together these leave a dead end. Say the user types only the number "A01" and confirms. The request carries assetNo=A01 and assetStatus=0, the panel closes, and the list shows the matching rows. If they open the panel again, both fields are empty. If they press confirm, the toast appears and no request is made. The reset button only blanks the two fields, so it does not help either. The only unfiltered load is `getData()`, and that runs from `onCreate`. So the user has to back out of the screen and come in again to see everything. They also cannot see what filter is in effect without remembering it.

The fix I want has two visible parts. The activity remembers the name and number of the filter that produced the current rows. The panel is filled from those values when it opens. And "both fields empty" stops being an error when a filter is applied: it then means "remove the filter". When nothing is applied, the toast stays exactly as it is, because an empty confirm would only reload the same list.

For the memory I add two plain fields next to `propertyList`, `appliedName` and `appliedNum`. Both start null. They are written only in the load callback, at the point where a list has come back, which is also where the panel is closed. Setting them when confirm is pressed would be wrong. A failed request, or a null result, leaves the old rows on screen, and the remembered filter has to describe the rows the user is looking at, not the one they last asked for. "Is a filter applied?" is then `!TextUtils.isEmpty(appliedName) || !TextUtils.isEmpty(appliedNum)`. Using `TextUtils.isEmpty` means null (never filtered) and "" (filter cleared) both count as unfiltered, so I don't need to normalise one into the other.

The code suggests one alternative: call `getData()` when the filter is cleared, since that is already the unfiltered load. But `getData()`'s callback knows nothing about the panel. It would not dismiss the dialog and would not reset the remembered filter, so the panel would stay open over a list that has changed underneath it. I would have to give `getData()` a dialog argument or a second callback, and `getData()` is public. Instead I move the inline filtered load into its own method, `loadFiltered(name, num, dialog)`. It skips any empty value when building params and always adds `assetStatus` "0". Called with two empty strings, it sends exactly what `getData()` sends, just `assetStatus`, while keeping the panel-closing and filter-recording behaviour. The confirm handler then only decides whether to show the toast or call this method. The moved callback keeps its parsing through `OkHttpModel.getInstance().getModelfromResponse` with the `TypeToken`, and `clearData()` still empties `propertyList`. `getData()` itself and its own callback stay as they are.

Moving the load out of the click handler also means it must not capture the `EditText`s. The method takes the strings, and the callback captures `name`, `num` and `dialog` as finals. It copies `name` and `num` into the fields when a list arrives.

The confirm logic becomes: if both fields are empty and no filter is applied, show the toast. In every other case call `loadFiltered` with the two fields' text. That covers three cases. With typed criteria, the behaviour is the same as today. With both fields cleared while a filter is applied, the filter is removed. With both empty and no filter, the toast shows as before. The existing comment about "at least one of the two fields must be non-empty" becomes false, so I replace it with one that states the new rule.

Filling the panel happens right after `nameEdit` and `numEdit` are looked up. Each field gets its applied value only when that value is non-empty, which avoids passing null into `setText`. The reset button is untouched. It still only blanks the fields, and that is now the natural first step for removing a filter: reset, then confirm.

Several comments describe the old memory-less panel and have to be corrected. The header says the confirm button "starts another load that carries the typed fields". The `onClick` comment says a name or number typed earlier is not kept. The closing comment says the panel's inputs are lost because the next click builds a new panel. All three need rewording. What is lost now is only input that was typed but never applied, since the new panel is filled from the applied filter.

Two examples of the new behaviour. First, the user types the name "desk" and confirms. Today the params are assetName=desk and assetStatus=0, and with a list returned the panel closes and rows are appended. Afterwards the same happens, and `appliedName` becomes "desk" and `appliedNum` becomes "". Reopening the panel shows "desk" in the name field. Second, the user clears that field and confirms. Today that is the toast and nothing else. Afterwards, `appliedName` is non-empty, so `loadFiltered("", "", dialog)` runs. The params hold only assetStatus=0, the panel closes when the list returns, both applied values become "", and the next panel opens blank. A further empty confirm gives the toast again.

Edge cases. A user can type a different filter and then dismiss the panel by touching outside it. Nothing is loaded, so the remembered filter correctly still describes the rows, and the next panel shows the applied values rather than the abandoned ones. If the clearing request fails, the toast "网络连接失败！" shows, the panel stays open with empty fields, and the filter is still recorded as applied. That is true, because the filtered rows are still on screen, so pressing confirm again retries the clear. If the result is null, `onDataSize(0)` is reported and the panel stays open with the filter unchanged, just as the callback handled null before.

`setDataPushAble` probably calls `clearData()` before a fresh first page, which is how the filtered rows would be swapped out rather than appended to. I rely on that exactly as the inline load already did, and nothing changes there. If the list view fires the callback again for later pages, the panel is already dismissed and the filter is written again with the same values, which is harmless.

Nothing outside the activity changes. The other screen that opens it with `gotoActivity(PropertySearchActivity.class)` and the test that starts it through an `Intent` get the same first load as before. The request URL, the parameter names and the status value "0" are unchanged, so the server sees nothing new. A test should check these things: after a filtered load returns a list, reopening the panel shows the applied name or number. Confirming with both fields empty while a filter is applied sends a request whose only parameter is `assetStatus` "0" and closes the panel. Confirming empty fields with no filter applied still shows the criteria toast and sends nothing. A failed clear leaves the filter recorded as applied.

@@ -1,7 +1,9 @@
 /*
  * Lists assets from a remote endpoint and lets the user narrow them by name or number in a panel
  * shown at the right edge of the screen. getData() runs the first load from onCreate, and the
- * panel's confirm button starts another load that carries the typed fields. Both requests include
+ * panel's confirm button starts another load that carries the typed fields. The panel reopens with
+ * the filter that is applied, and confirming it with both fields empty while a filter is applied
+ * loads the unfiltered list again. Both requests include
  * assetStatus "0". Each load's callback parses the response into PropertyModel rows, appends them
  * to propertyList and reports the count through onDataSize, and AssetAdapter draws from that list.
  * Tapping a row opens PropertyDetailActivity with just the asset id.
@@ -51,6 +53,12 @@
      * that empties it.
      */
     List<PropertyModel> propertyList = new ArrayList<>();
+    /**
+     * Name and number of the filter behind the rows in propertyList. Both are null until a
+     * filtered load returns a list, and empty again once the filter has been cleared.
+     */
+    String appliedName;
+    String appliedNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,63 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the list with the name and number from the panel. An empty value is left out of the
+     * request and assetStatus "0" is always sent, so two empty values load the unfiltered list.
+     * When a list comes back, the panel is closed and the values are kept as the applied filter.
+     */
+    void loadFiltered(final String name, final String num, final Dialog dialog) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(name)) {
+            params.put("assetName", name);
+        }
+        if (!TextUtils.isEmpty(num)) {
+            params.put("assetNo", num);
+        }
+        // The status is added after the optional fields, so it is present on every filtered
+        // request. For example, typing only a number sends assetNo plus assetStatus.
+        params.put("assetStatus","0");
+        listView.setDataPushAble(true, "https://edu.example:8096/SchoolService.Api/api/Out/Asset/List", params, true, new Callback<List<PropertyModel>>() {
+            @Override
+            public void onSuccess(List<PropertyModel> result) {
+                onListLoaded(result);
+            }
+
+            @Override
+            public List<PropertyModel> parseNetworkResponse(Response response) throws Exception {
+                return parseList(response);
+            }
+            public List<PropertyModel> parseList(Response response) throws Exception {
+                return OkHttpModel.getInstance().getModelfromResponse(false,response,new TypeToken<List<PropertyModel>>() {}.getType(),true);
+            }
+            @Override
+            public void onFailure(int code, Call call, Exception e) {
+                // On failure the panel stays open with its inputs and the applied filter is kept.
+                showToast("网络连接失败！");
+            }
+
+            public void onListLoaded(List<PropertyModel> result) {
+                // A null result leaves the panel open and the applied filter unchanged, while any
+                // list, even an empty one, closes the panel and records the filter before the
+                // rows are appended.
+                if (result == null) {
+                    onDataSize(0);
+                } else {
+                    dialog.dismiss();
+                    appliedName = name;
+                    appliedNum = num;
+                    propertyList.addAll(result);
+                    onDataSize(result.size());
+                }
+            }
+
+            @Override
+            public void clearData() {
+                propertyList.clear();
+            }
+        });
     }
 
     /**
@@ -165,13 +230,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort:
-                // A new panel is built on every click, so a name or number typed earlier is not
-                // kept.
+                // A new panel is built on every click. It starts with the filter that is applied
+                // to the list, so a name or number typed but never applied is not kept.
                 final Dialog dialog = new Dialog(this, R.style.BottomDialog);
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_property_search, null);
                 TextView resetView = (TextView) dialogView.findViewById(R.id.tv_reset);
                 final EditText nameEdit = (EditText) dialogView.findViewById(R.id.et_name);
                 final EditText numEdit = (EditText) dialogView.findViewById(R.id.et_num);
+                if (!TextUtils.isEmpty(appliedName)) {
+                    nameEdit.setText(appliedName);
+                }
+                if (!TextUtils.isEmpty(appliedNum)) {
+                    numEdit.setText(appliedNum);
+                }
                 resetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,64 +254,22 @@
                 sureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // At least one of the two fields must be non-empty. Otherwise a toast asks
-                        // for criteria and no request is made.
-                        if (TextUtils.isEmpty(nameEdit.getText()) && TextUtils.isEmpty(numEdit.getText())) {
+                        // With both fields empty, an applied filter is cleared and the unfiltered
+                        // list is loaded again. With no filter applied, a toast asks for criteria
+                        // and no request is made.
+                        boolean emptyInput = TextUtils.isEmpty(nameEdit.getText()) && TextUtils.isEmpty(numEdit.getText());
+                        boolean filtered = !TextUtils.isEmpty(appliedName) || !TextUtils.isEmpty(appliedNum);
+                        if (emptyInput && !filtered) {
                             showToast("请输入筛选条件后重试！");
                         } else {
-                            Map<String, String> params = new HashMap<>();
-                            if (!TextUtils.isEmpty(nameEdit.getText())) {
-                                params.put("assetName", nameEdit.getText().toString());
-                            }
-                            if (!TextUtils.isEmpty(numEdit.getText())) {
-                                params.put("assetNo", numEdit.getText().toString());
-                            }
-                            // The status is added after the optional fields, so it is present on
-                            // every filtered request. For example, typing only a number sends
-                            // assetNo plus assetStatus.
-                            params.put("assetStatus","0");
-                            listView.setDataPushAble(true, "https://edu.example:8096/SchoolService.Api/api/Out/Asset/List", params, true, new Callback<List<PropertyModel>>() {
-                                @Override
-                                public void onSuccess(List<PropertyModel> result) {
-                                    onListLoaded(result);
-                                }
-
-                                @Override
-                                public List<PropertyModel> parseNetworkResponse(Response response) throws Exception {
-                                    return parseList(response);
-                                }
-                                public List<PropertyModel> parseList(Response response) throws Exception {
-                                    return OkHttpModel.getInstance().getModelfromResponse(false,response,new TypeToken<List<PropertyModel>>() {}.getType(),true);
-                                }
-                                @Override
-                                public void onFailure(int code, Call call, Exception e) {
-                                    // On failure the panel stays open with its inputs.
-                                    showToast("网络连接失败！");
-                                }
-
-                                public void onListLoaded(List<PropertyModel> result) {
-                                    // A null result leaves the panel open, while any list, even an
-                                    // empty one, closes it before the rows are appended.
-                                    if (result == null) {
-                                        onDataSize(0);
-                                    } else {
-                                        dialog.dismiss();
-                                        propertyList.addAll(result);
-                                        onDataSize(result.size());
-                                    }
-                                }
-
-                                @Override
-                                public void clearData() {
-                                    propertyList.clear();
-                                }
-                            });
+                            loadFiltered(nameEdit.getText().toString(), numEdit.getText().toString(), dialog);
                         }
                     }
                 });
                 dialog.setContentView(dialogView);
-                // The panel is pinned to the right edge. Touching outside it dismisses it, and its
-                // inputs are lost because the next click builds a new panel.
+                // The panel is pinned to the right edge. Touching outside it dismisses it, and any
+                // input that was not applied is lost because the next click builds a new panel
+                // filled from the applied filter.
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.RIGHT);
                 dialog.setCanceledOnTouchOutside(true);
